The reply list adapter is used both for interactions other people made on the user's content and, on the "my sent" screen, for the user's own comments and likes. The screens already tell the adapter which case they are in through setType, but the value is ignored. Every row therefore says "赞了我的帖子", "评论了我的花现", "回复了我的评论" and so on, which is wrong on the sent screen, where the content is not the user's. The sent screen's label should describe the action without claiming the target as the user's own. The received screens must keep their exact current wording.

The adapter keeps a `type` field that starts at 0 and can be changed through `setType`. Inside `bindDatas`, though, the label logic declares its own local `int type = data.getType();`. That local hides the field, and nothing else in the class reads it. Whatever a screen passes to `setType` has no effect on what is drawn. The news screen and the unread screen call `setType(0)`. The sent screen calls `setType(1)`, so that screen clearly means to ask for different behaviour, and it gets none.

What it gets is the wording built for the received case. Each branch of the label block hardcodes a phrase with "我的" in it: "赞了我的帖子 · ", "评论了我的帖子 · ", "赞了我的花现", "评论了我的花现", "赞了我的评论", and "回复了我的评论" at the end of the reply branch. On the sent screen the rows are the user's own actions on other people's content, so "my post" is simply false there. The entry's own type already picks the target (0 post, 1 花现, 2 or 3 comment), and the like flag picks the verb. The only piece missing is whether the target belongs to the user.

The verb and target stay decided by the entry exactly as now. The adapter mode only controls the owner word in the middle. I intend to split each phrase into three parts: a verb ("赞了", "评论了", "回复了"), a target ("帖子", "花现", "评论") and the date. A small private helper joins them and inserts "我的" unless the adapter is in sent mode. The six literals collapse into six calls to the helper, and the wording rule lives in one spot.

I could instead duplicate the whole if/else ladder under an `if (this.type == 1)` with a second set of literals. That would double the block and make the two sets easy to drift apart. Rewording only the sent case inline would be no better. The helper keeps the branch structure identical to today's, so a reader can still see which entry type and like flag produce which verb and target.

I also rename the local to `entryType`. Then the shadowing is gone, and inside the helper `type` unambiguously means the adapter mode. The two meanings of "type" colliding is what leaves the field unread today, so keeping the name would invite the same mistake again. I give the two modes names, `TYPE_RECEIVED = 0` and `TYPE_SENT = 1`, matching the values the screens pass today. The existing `setType(0)` and `setType(1)` calls compile and mean the same thing, and the field's default becomes `TYPE_RECEIVED`, still 0.

The received wording must stay byte for byte as it is. Today the post branch builds "赞了我的帖子 · " + dateline. The other branches build e.g. "评论了我的花现" + " · " + dateline, which concatenates to the same shape. The helper returns verb + owner + target + " · " + dateline. With owner "我的" this gives "赞了我的帖子 · " followed by the date, the same string. A null dateline is concatenated as "null" exactly as before, because both versions use plain string concatenation.

Take an entry with type 0, iszan 1 and dateline "05-12". Under the present lines both screens show "赞了我的帖子 · 05-12". Under the new lines the news and unread screens still show "赞了我的帖子 · 05-12", and the sent screen shows "赞了帖子 · 05-12". A reply to a comment, with type 2, iszan 0 and the same date, shows "回复了我的评论 · 05-12" everywhere today. Afterwards it shows that on received screens and "回复了评论 · 05-12" on the sent screen. The spanned message text with the clickable "@name：" part is untouched. Only the second label changes.

On edge cases: any mode value other than `TYPE_SENT` falls back to the received wording. A screen that never calls `setType`, or passes some unexpected number, keeps today's output. An entry type outside 0 to 3 still sets no action label, as the comment on that block says. That gap is separate from this task, so I leave it. The mode is read at bind time. If a screen changed the mode after items were bound, it would also need to refresh the list. No current screen does that, since each sets the mode right after constructing the adapter.

Several comments become stale and need mending. The header says the second label's phrase is chosen from the entry's type and like flag, and it should now mention the adapter's mode. Its first line speaks only of interactions with the user's own content, so it needs to allow the sent case. The comment above the label block should say the mode decides how the target is worded. The field and `setType` get short comments so the next reader knows what the value controls.

A test should bind one entry per branch in both modes. For entry types 0, 1 and both 2 and 3, with iszan 1 and not 1, it should assert the label text. In received mode every string must equal the current literal plus date. In sent mode the same strings must appear with "我的" removed. It should also check that an unknown mode value such as 5 produces the received wording, and that an entry type of 4 still leaves the label untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds each unread interaction with the user's own content (a like, a comment or a reply) into a
+ * Binds each interaction (a like, a comment or a reply), either made on the user's own content or
+ * made by the user, into a
  * list row of the shared RecyclerView adapter base. bindDatas fills the avatar, identity badge,
  * username and the read/unread background. It then chooses between a thumbnail and the subject
  * text, and between a like icon and the message text. A second label joins an action phrase,
- * chosen from the entry's type and like flag, to the entry's date. For a reply to a comment, the
+ * chosen from the entry's type and like flag and worded for the adapter's received or sent mode,
+ * to the entry's date. For a reply to a comment, the
  * message is rebuilt so that the replied-to name opens that user's moments page.
  */
 package com.ixnemex.huabaike.mine;
@@ -30,12 +32,22 @@
 import com.ixnemex.huabaike.wedgit.topic.MyClickableSpan;
 
 public class ReplyMeAdapter extends RBaseAdapter<UnreadDetailEntity> {
-    private int type = 0;
+    /** Rows describe what others did to the user's own content. */
+    public static final int TYPE_RECEIVED = 0;
+    /** Rows describe what the user did to other people's content. */
+    public static final int TYPE_SENT = 1;
+
+    // Chosen by the screen through setType; only the wording of the action label depends on it.
+    private int type = TYPE_RECEIVED;
 
     public ReplyMeAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
 
+    /**
+     * Sets whether the rows are received (TYPE_RECEIVED) or sent by the user (TYPE_SENT). Any
+     * value other than TYPE_SENT is treated as received.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -109,23 +121,24 @@
             }
             tvPraiseType.setMaxLines(1);
             // Uses the entry's own type: 0 labels the action on a post, 1 on a 花现 entry, and 2 or
-            // 3 on a comment. Any other value sets no action label in this call.
-            int type = data.getType();
-            if (0 == type) {
+            // 3 on a comment. Any other value sets no action label in this call. The adapter's
+            // mode decides whether the target is worded as the user's own.
+            int entryType = data.getType();
+            if (0 == entryType) {
                 if (data.getIszan() == 1) {
-                    tvPraiseType.setText("赞了我的帖子 · " + data.getDateline());
+                    tvPraiseType.setText(actionLabel("赞了", "帖子", data.getDateline()));
                 } else {
-                    tvPraiseType.setText("评论了我的帖子 · " + data.getDateline());
+                    tvPraiseType.setText(actionLabel("评论了", "帖子", data.getDateline()));
                 }
-            } else if (1 == type) {
+            } else if (1 == entryType) {
                 if (data.getIszan() == 1) {
-                    tvPraiseType.setText("赞了我的花现" + " · " + data.getDateline());
+                    tvPraiseType.setText(actionLabel("赞了", "花现", data.getDateline()));
                 } else {
-                    tvPraiseType.setText("评论了我的花现" + " · " + data.getDateline());
+                    tvPraiseType.setText(actionLabel("评论了", "花现", data.getDateline()));
                 }
-            } else if (2 == type || 3 == type) {
+            } else if (2 == entryType || 3 == entryType) {
                 if (data.getIszan() == 1) {
-                    tvPraiseType.setText("赞了我的评论" + " · " + data.getDateline());
+                    tvPraiseType.setText(actionLabel("赞了", "评论", data.getDateline()));
                 } else {
                     // Link movement must be set on the TextView for the clickable span below to
                     // receive taps.
@@ -153,9 +166,19 @@
                     // Replaces the plain message set in the iszan branch above with the spanned
                     // reply text.
                     tvPraiseTheme.setText(spannableString);
-                    tvPraiseType.setText("回复了我的评论" + " · " + data.getDateline());
+                    tvPraiseType.setText(actionLabel("回复了", "评论", data.getDateline()));
                 }
             }
         }
     }
+
+    /**
+     * Joins an action verb, its target and the entry's date into the second label. In the
+     * received mode the target is the user's own ("我的"); in the sent mode the user is the one
+     * acting, so the target carries no owner.
+     */
+    private String actionLabel(String verb, String target, String dateline) {
+        String owner = type == TYPE_SENT ? "" : "我的";
+        return verb + owner + target + " · " + dateline;
+    }
 }
